When the shot import fails in the echo wizard, the receiver import is silently skipped, even though it uses its own table, line table and defaults. The receivers should still be imported, and the user should see the shot error together with the receiver outcome.

In runWizard the two ShotSolver.solve calls are independent. The shot call uses shortTable, shortLine and shortDef, and the receiver call uses longTable, longLine and longDef. Still, the receiver call is guarded by `if (!shError)`. So any exception from the shot solve means rc stays null and rcError stays false. The user then gets a dialog with the shot error text and nothing at all about receivers, which were never attempted. A bad shot table alone blocks a perfectly good receiver import, and the dialog does not say that receivers were skipped.

I want the receiver solve to run unconditionally, because its own try/catch already records rcError and recEx. Once it can run, the shError branch has to change in two ways. First, when rc succeeded, the shot error message should carry the receiver counts. I build these from the same letters entries and rc fields that the full summary uses for readCount, matchedCount, addedCount and skippedCount, so I do not need any new text. Second, that branch must not return early when rcError is also set. Otherwise the receiver failure would be swallowed by the `if (setup) return true;`. With `setup && !rcError` as the condition, control falls through to the existing rcError branch, which shows its own message and returns true.

Take a run where the shot solve throws. Today the user sees a single dialog with letters[19] and the exception text, and the receiver table is untouched. After the change the receivers are solved. If that succeeds, the single dialog shows the shot error followed by the four receiver count lines. If the receiver solve also throws, two dialogs appear: the shot error, then letters[13] with the receiver exception text. The path where both succeed does not change. The path where only the receiver fails does not change either, because shError is false there and the existing rcError branch handles it.

A test should cover three cases: a failing shot solve with a succeeding receiver solve, which should still call the receiver solve and report its counts; a case where both fail, which should show both messages; and a case where both succeed, which should produce the same summary as before. The return value stays true in all three cases.

@@ -151,8 +151,7 @@
 
 				try
 				{
-					if (!shError)
-						rc = ShotSolver.solve(longTable, longLine, longDef, this.params.caption, line, this.params.label);
+					rc = ShotSolver.solve(longTable, longLine, longDef, this.params.caption, line, this.params.label);
 				}
 				catch (Exception e)
 				{
@@ -188,8 +187,17 @@
 						sb.append(letters[19]);
 						sb.append(shEx.getMessage());
 
+						if (!rcError)
+						{
+							sb.append("\n");
+							sb.append(letters[23] + Integer.toString(rc.readCount) + "\n");
+							sb.append(letters[21] + this.title + letters[18] + Integer.toString(rc.matchedCount) + "\n");
+							sb.append(letters[27] + Integer.toString(rc.addedCount) + "\n");
+							sb.append(letters[22] + Integer.toString(rc.skippedCount) + "\n");
+						}
+
 						JOptionPane.showMessageDialog(null, sb.toString());
-						if (setup)
+						if (setup && !rcError)
 							return true;
 					}
 
